A link search can only be limited to one exact link name; when the name expression yields a collection of names, no link matches and the search silently follows nothing. A link should be followed when its name is any one in the collection, with single names working as today.

In isLinkNameMatch, when fLinkName is set, the link's name is compared through equals with whatever the function evaluates to. That suits a single string. If the function yields a collection, a String never equals it, so every link is refused without any sign that the value was unsuitable. The pattern does not rescue the case, because it is consulted only when no name is set.

An alternation in fLinkNamePattern could express several names, but the author would have to build a regular expression and escape any special characters in the names. Accepting a collection where the exact name is evaluated keeps exact comparison and leaves the precedence of name over pattern as it is. I put it in the shared method because both LinkAscExecExp and LinkDescExecExp call isLinkNameMatch for each pointer or link, so both directions gain it without touching their signatures or their recursion.

Suppose the name evaluates to a list holding refTo and partOf. For a link called refTo, the present comparison is between a string and a list and gives false; with the new check the loop finds an equal element and gives true. A link called myRef gives false both ways. If the name evaluates to the plain string refTo, the value is not a collection and goes through the same equals as before, and a null value still matches nothing.

An empty collection matches no link, which is today's result too, and it must not be confused with the absence of a name, where every link passes. I compare elements one by one with equals rather than calling contains, since a sorted collection holding something other than strings could throw there. Arrays remain unmatched. The field's Javadoc speaks of one valid link name, so it has to mention the collection as well. A test should pin down a list with a match, one without, the empty list, the single string, and a list taking precedence over a pattern that would accept more.

@@ -29,6 +29,7 @@
 
 import eu.velvevo.wsp.item.IWspSrc;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedSet;
@@ -42,6 +43,8 @@
   protected ISearchFunction fStartPath = ConstantFunc.EMPTYSTRING;
   /** 
    * Le nom de la relation : Doit être un nom de lien valide. 
+   * Peut aussi être évalué en une collection de noms : un lien est alors "suivi" si son nom 
+   * est l'un d'eux (collection vide → aucun lien "suivi").
    * Si = null → alors tous les liens seront "suivis".
    */
   protected ISearchFunction fLinkName;
@@ -133,10 +136,19 @@
   }
   
   protected boolean isLinkNameMatch(String pLinkName, ISearchContext.ISearchContextInternal pContext, Pattern pPreCompiled) throws Exception {
-    // An exact name takes precedence, the pattern is consulted only when no name is set, and with
-    // neither every link passes.
+    // An exact name, or a collection of exact names, takes precedence, the pattern is consulted
+    // only when no name is set, and with neither every link passes.
     if(fLinkName != ConstantFunc.NULL) {
-      return pLinkName.equals(fLinkName.evaluate(pContext));
+      Object vLinkName = fLinkName.evaluate(pContext);
+      if(vLinkName instanceof Collection<?>) {
+        // One equal name is enough; an empty collection lets no link through.
+        for(Object vName : (Collection<?>)vLinkName) {
+          if(pLinkName.equals(vName)) 
+            return true;
+        }
+        return false;
+      }
+      return pLinkName.equals(vLinkName);
     } else if(fLinkNamePattern != ConstantFunc.NULL) {
       // matches() requires the whole name to fit: the pattern ref.* accepts refTo but not myRef.
       Pattern vRegexp = (pPreCompiled != null) ? pPreCompiled : ObjectConverter.getPattern(fLinkNamePattern.evaluate(pContext));
